The kind 15 border branch mishandles what it caches when it renders a path outline offscreen. It judges the cached bitmap by the scope size, although the bitmap is created for the path's bounds. A path smaller than the scope therefore gets a new bitmap on every build, and a larger path can be given a bitmap that is too small. If drawing throws, the reused draw scope also keeps that call's canvas, size and scope. Reuse should follow the real bitmap size, and the draw scope should always be restored. The branch should become easier to follow, with the same drawing commands otherwise.

The kind 15 branch builds border commands, and its path outline case renders the stroke into an offscreen bitmap. The objects for that live in a holder, target.q: a path in d, a bitmap in a, a canvas in b and a draw scope in c. One long run of statements creates the holder, prepares the path, picks a bitmap, redirects the draw scope, draws, and puts the draw scope back. Two of those steps have faults, and the length of the run makes both easy to miss.

The first fault is the size test. A new bitmap is created from pixelSize, which is the width and height of the path bounds, each rounded up. The test that decides whether the cached bitmap is still good never reads pixelSize. It compares the bitmap's width and height with the two halves of scope.a.g(). Those sizes agree only when the path fills the scope, and nothing in this branch requires that.

Take a scope of 200 by 100 and a path whose bounds are 120 by 80. The first call finds no bitmap and creates one of 120 by 80. On the second call with the same sizes, the present condition asks whether 200 is greater than 120. It is, so a second 120 by 80 bitmap and canvas are created, and every later call does the same. The cache never helps such a shape. With the test based on pixelSize, 120 is enough for 120 and 80 is enough for 80, so the second call reuses the first bitmap.

The opposite case is worse, because the result is wrong and not merely wasteful. Suppose the scope is 100 by 100 and the cached bitmap is also 100 by 100, and the path bounds then become 140 by 100. The present condition asks whether 100 is greater than 100, finds that it is not, and keeps the old bitmap if its config is acceptable. The command still carries a pixelSize of 140 by 100, so 40 columns have no pixels behind them. Under the new test, 100 is less than 140, and a bitmap of the right size is created.

The second fault concerns failure. The code saves four fields of drawParams, overwrites them with this call's scope, layout direction, canvas and size, and calls canvas.g(). The matching canvas.o() and the four restoring assignments come after the drawing as ordinary statements. The translation is undone in a finally block, but these steps are not. If a drawing call throws, the cached draw scope keeps pointing at the scope and canvas of a call that has already failed.

A later successful call does not repair that state. It reads the stale fields as its previous values, draws, and then faithfully writes the stale values back. The fields would thus stay wrong for as long as the holder lives. Putting canvas.o() and the four assignments in a finally block fixes this at the source. The try has to open directly after canvas.g(), so that a failure in the first o0 call is covered as well as one in the path drawing.

I could fix both faults where they stand, by swapping the operands in the condition and wrapping the drawing in one more try. That would add a level of nesting to a block that is already deep, and the bitmap rules would still sit between unrelated steps. I prefer to give each cached resource a small private function: one for the holder, one for the path, one for the bitmap, and one that redirects the draw scope and restores it. Each rule then has one place where it can be read and checked.

The drawing function takes the actual drawing as a lambda and owns the translation too. It saves the fields, redirects the draw scope, calls o0, shifts by minus the bounds' top-left, and runs the lambda. It then undoes the shift, calls canvas.o() and restores the fields, in the same order as today. I make it inline, because it has a single caller and no reason to allocate a function object. The stroke and the scaled mask stay in the branch, where the brush and the outline are at hand.

The config rule must not change while I rewrite the test. Today a cached bitmap passes if its config value is 0 or equals bitmapConfig. The nested conditionals say this in a roundabout way, with the same value computed twice. I can state it as one comparison against 0 or bitmapConfig. A cached bitmap with config 0 still serves a request for config 1, whereas a cached bitmap with config 1 is still replaced when 0 is wanted.

A reused bitmap may be larger than pixelSize, so old pixels can remain outside the area that is drawn now. That is already possible today, because the present test also accepts larger bitmaps. The o0 call receives the size derived from pixelSize, and the command carries pixelSize as well, so the region in use is described as before. I therefore keep the greater-or-equal comparison and do not demand an exact match, which would throw away good bitmaps whenever a shape shrinks.

The rounded rectangle case repeats the same steps for the holder and the path: create q if it is null, create d if it is null, then call h(). It can share the two functions that the path case uses, and borderPath then comes back already reset. Both cases keep using the same cached path object, as they do now. The path function can leave its return type to inference, since it is private and only passes on what the holder stores.

The bit packing deserves the same treatment, because it hides simple arithmetic. With a strokeWidth of 2 and a scope of 100 by 50, topLeft holds 1 and 1, and borderSize holds 98 and 48, both before and after. The mask scaling reads its width and height through the same functions, so a width of 100 still gives 101 divided by 100. These functions only shift and mask raw bits, so the packed values are identical.

The branch still returns whatever scope.b returns, and that matters because z1.s_2 runs kind 15 with itself as the target and casts the result to DrawResult. No constructor argument or kind number changes. What differs for that caller is that it may receive a command with a reused bitmap where a fresh one was made before, and one with a large enough bitmap where a small one was kept. An exception thrown while drawing still reaches it.

Tests should pin down the two faults. With a 200 by 100 scope and 120 by 80 bounds, two calls on one target should leave the same bitmap in the holder. Growing the bounds to 140 by 100 should then replace it with one at least that large. A further test should make the drawing throw and check that the four draw parameters equal their values from before the call. Whether the drawing types can be faked easily still has to be checked; if not, the bitmap cases probably need an instrumented test.

@@ -47,6 +47,16 @@
 import app.gps.LocalStore
 import app.filter.binding.FilterItemDiffCallback
 
+/** Packs two floats into one Long, with [high] in the high 32 bits and [low] in the low 32. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads the float held in the high 32 bits of [packed], which is the width of a packed size. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the float held in the low 32 bits of [packed], which is the height of a packed size. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 /** Runs the one-argument callback selected by [kind] against [target]. */
 class CallbackDispatcher(
     val kind: Int,
@@ -203,17 +213,12 @@
                 // min(3, 2) = 2.
                 val strokeWidth = Math.min(outset, Math.ceil((minDimension / 2f).toDouble()).toFloat())
                 val halfStroke = strokeWidth / 2f
-                // Two Float bit patterns are packed into one Long, with the first in the high 32
-                // bits and the second in the low 32. Here both halves are halfStroke, giving an
-                // offset of (s/2, s/2).
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                    (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                // The packed size is unpacked the same way: the high bits hold the width and the
-                // low bits the height, and each is reduced by the full stroke.
-                val innerWidth = Float.fromBits((scope.a.g() shr 32).toInt()) - strokeWidth
-                val innerHeight = Float.fromBits((scope.a.g() and 0xffffffffL).toInt()) - strokeWidth
-                val borderSize = (innerWidth.toRawBits().toLong() shl 32) or
-                    (innerHeight.toRawBits().toLong() and 0xffffffffL)
+                // Both halves are halfStroke, giving an offset of (s/2, s/2).
+                val topLeft = packFloats(halfStroke, halfStroke)
+                // The width and the height are each reduced by the full stroke.
+                val innerWidth = highFloat(scope.a.g()) - strokeWidth
+                val innerHeight = lowFloat(scope.a.g()) - strokeWidth
+                val borderSize = packFloats(innerWidth, innerHeight)
                 val doubleStroke = strokeWidth * 2f
                 // The stroke covers the whole shape, so it is drawn filled.
                 val fillArea = doubleStroke > a4.e_2.d(scope.a.g())
@@ -245,20 +250,10 @@
                             val bounds = path.d()
                             val top = bounds.b
                             val left = bounds.a
-                            // The holder q is created on first use and kept on the target, so its
-                            // path, bitmap, canvas and draw scope are reused across calls.
-                            if (target.q == null) {
-                                target.q = z1.q_2()
-                            }
-                            val pathCache = target.q!!
-                            var maskPath = pathCache.d
-                            if (maskPath == null) {
-                                maskPath = b4.n_2.a()
-                                pathCache.d = maskPath
-                            }
-                            // The cached path is reset, set to the bounds rectangle, and then
-                            // combined with the outline path by g using operation 0.
-                            maskPath.h()
+                            val cache = borderCache(target)
+                            // The cached path comes back reset. It is set to the bounds rectangle,
+                            // and then combined with the outline path by g using operation 0.
+                            val maskPath = resetPath(cache)
                             b4.k_2.b(maskPath, bounds)
                             maskPath.g(maskPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<b4.g_2>()
@@ -268,79 +263,19 @@
                             val pixelSize =
                                 (Math.ceil((bounds.c - left).toDouble()).toFloat().toInt().toLong() shl 32) or
                                     (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                            val bitmapCache = target.q!!
-                            var imageBitmap = bitmapCache.a
-                            var canvas = bitmapCache.b
-                            val currentConfig = if (imageBitmap != null) {
-                                b4.k0_2(b4.h_2.e(imageBitmap.a.config!!))
-                            } else {
-                                null
-                            }
-                            // A cached bitmap is reused if it is ARGB_8888 or has the wanted config.
-                            val compatible = if (currentConfig == null || currentConfig.a != 0) {
-                                val sameConfig = if (imageBitmap != null) {
-                                    b4.k0_2(b4.h_2.e(imageBitmap.a.config!!))
-                                } else {
-                                    null
-                                }
-                                !(sameConfig == null || bitmapConfig != sameConfig.a)
-                            } else {
-                                true
-                            }
-                            // A new bitmap and canvas are made when none is cached, when the scope
-                            // size's width or height exceeds the cached bitmap, or when the config
-                            // check fails; otherwise the cached pair is reused.
-                            if (imageBitmap == null || canvas == null ||
-                                Float.fromBits((scope.a.g() shr 32).toInt()) > imageBitmap.a.width ||
-                                Float.fromBits((scope.a.g() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
-                                !compatible
-                            ) {
-                                imageBitmap = b4.h0_2.g(
-                                    (pixelSize shr 32).toInt(),
-                                    (pixelSize and 0xffffffffL).toInt(),
-                                    bitmapConfig
-                                )
-                                bitmapCache.a = imageBitmap
-                                canvas = b4.h0_2.a(imageBitmap)
-                                bitmapCache.b = canvas
-                            }
-                            var drawScope = bitmapCache.c
-                            if (drawScope == null) {
-                                drawScope = d4.b_2()
-                                bitmapCache.c = drawScope
-                            }
-                            val drawContext = drawScope.b
-                            val drawParams = drawScope.a
-                            val drawSize = com.bumptech.glide.d_2.u(pixelSize)
-                            val layoutDirection = scope.a.getLayoutDirection()
-                            // The four draw parameters are saved here and restored once drawing is
-                            // done, which leaves the shared draw scope as it was for other users.
-                            val previousDensity = drawParams.a
-                            val canvasScope: d4.d_2 = drawScope
-                            val previousLayoutDirection = drawParams.b
-                            val previousCanvas = drawParams.c
-                            val previousSize = drawParams.d
-                            drawParams.a = scope
-                            drawParams.b = layoutDirection
-                            drawParams.c = canvas
-                            drawParams.d = drawSize
-                            canvas.g()
-                            d4.d_2.o0(canvasScope, b4.x_2.b, drawSize, 0f, null, 58)
-                            // Drawing is shifted by minus the bounds' top-left so the path starts
-                            // at the bitmap origin. The outer finally shifts back even if drawing
-                            // throws.
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.b as ca0.a0_2).y(translateX, translateY)
-                            try {
+                            val imageBitmap = cachedBitmap(cache, pixelSize, bitmapConfig)
+                            // The bounds' top-left becomes the bitmap origin, so the path starts
+                            // there.
+                            drawOffscreen(scope, cache, pixelSize, left, top) { canvasScope ->
+                                val drawContext = canvasScope.b
                                 // The path is stroked at twice the stroke width. The mask path is
                                 // then drawn scaled by (w+1)/w and (h+1)/h about the pivot from
                                 // r0(), so a width of 100 scales by 1.01.
                                 d4.d_2.H(canvasScope, outline.f, brush, 0f, d4.g_2(doubleStroke, 0f, 0, 0, 30), 52)
-                                val scopeWidth = Float.fromBits((canvasScope.g() shr 32).toInt())
-                                val scaleX = (scopeWidth + 1f) / Float.fromBits((canvasScope.g() shr 32).toInt())
-                                val scaleY = (Float.fromBits((canvasScope.g() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((canvasScope.g() and 0xffffffffL).toInt())
+                                val scopeWidth = highFloat(canvasScope.g())
+                                val scopeHeight = lowFloat(canvasScope.g())
+                                val scaleX = (scopeWidth + 1f) / scopeWidth
+                                val scaleY = (scopeHeight + 1f) / scopeHeight
                                 val pivot = canvasScope.r0()
                                 val previousContextSize = drawContext.y()
                                 drawContext.u().g()
@@ -353,14 +288,7 @@
                                     drawContext.u().o()
                                     drawContext.M(previousContextSize)
                                 }
-                            } finally {
-                                (drawContext.b as ca0.a0_2).y(-translateX, -translateY)
                             }
-                            canvas.o()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             imageBitmap.a.prepareToDraw()
                             bitmapRef.element = imageBitmap
                             // The command carries the packed pixel size, the bounds, the bitmap
@@ -385,16 +313,7 @@
                             // Unless the stroke covers the shape, an inner rounded rectangle
                             // running from (strokeWidth, strokeWidth) to b() and a() minus
                             // strokeWidth is combined with it by operation 0.
-                            if (target.q == null) {
-                                target.q = z1.q_2()
-                            }
-                            val pathCache = target.q!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = b4.n_2.a()
-                                pathCache.d = borderPath
-                            }
-                            borderPath.h()
+                            val borderPath = resetPath(borderCache(target))
                             b4.k_2.c(borderPath, roundRect)
                             if (!fillArea) {
                                 val innerPath = b4.n_2.a()
@@ -523,4 +442,81 @@
             target.g(p1 as za.b_2)
         }
     }
+
+    /**
+     * Returns the holder q of [border], creating it on first use. It is kept on [border], so its
+     * path, bitmap, canvas and draw scope are reused across calls.
+     */
+    private fun borderCache(border: z1.s_2): z1.q_2 =
+        border.q ?: z1.q_2().also { border.q = it }
+
+    /** Returns the path kept in [cache], created on first use and reset on every call. */
+    private fun resetPath(cache: z1.q_2) =
+        (cache.d ?: b4.n_2.a().also { cache.d = it }).also { it.h() }
+
+    /**
+     * Returns a bitmap of at least [pixelSize], which is two ints packed in one Long. The bitmap in
+     * [cache] is reused if it is large enough in both directions and is ARGB_8888 or has the wanted
+     * [bitmapConfig]. Otherwise a new bitmap and its canvas replace the cached pair.
+     */
+    private fun cachedBitmap(cache: z1.q_2, pixelSize: Long, bitmapConfig: Int): b4.g_2 {
+        val width = (pixelSize shr 32).toInt()
+        val height = (pixelSize and 0xffffffffL).toInt()
+        val cached = cache.a
+        if (cached != null && cache.b != null && cached.a.width >= width && cached.a.height >= height) {
+            val cachedConfig = b4.k0_2(b4.h_2.e(cached.a.config!!)).a
+            if (cachedConfig == 0 || cachedConfig == bitmapConfig) {
+                return cached
+            }
+        }
+        val created = b4.h0_2.g(width, height, bitmapConfig)
+        cache.a = created
+        cache.b = b4.h0_2.a(created)
+        return created
+    }
+
+    /**
+     * Points the draw scope in [cache] at the cached canvas and runs [draw] on it, shifted so that
+     * ([originX], [originY]) lands on the bitmap origin. The canvas must already be in [cache].
+     */
+    private inline fun drawOffscreen(
+        scope: y3.d_2,
+        cache: z1.q_2,
+        pixelSize: Long,
+        originX: Float,
+        originY: Float,
+        draw: (d4.b_2) -> Unit
+    ) {
+        val drawScope = cache.c ?: d4.b_2().also { cache.c = it }
+        val canvas = cache.b!!
+        val drawContext = drawScope.b
+        val drawParams = drawScope.a
+        val drawSize = com.bumptech.glide.d_2.u(pixelSize)
+        val previousDensity = drawParams.a
+        val previousLayoutDirection = drawParams.b
+        val previousCanvas = drawParams.c
+        val previousSize = drawParams.d
+        drawParams.a = scope
+        drawParams.b = scope.a.getLayoutDirection()
+        drawParams.c = canvas
+        drawParams.d = drawSize
+        canvas.g()
+        try {
+            d4.d_2.o0(drawScope, b4.x_2.b, drawSize, 0f, null, 58)
+            (drawContext.b as ca0.a0_2).y(-originX, -originY)
+            try {
+                draw(drawScope)
+            } finally {
+                (drawContext.b as ca0.a0_2).y(originX, originY)
+            }
+        } finally {
+            // The draw scope outlives this call, so its four parameters are restored even when
+            // drawing throws. Otherwise the next call would save and restore stale values.
+            canvas.o()
+            drawParams.a = previousDensity
+            drawParams.b = previousLayoutDirection
+            drawParams.c = previousCanvas
+            drawParams.d = previousSize
+        }
+    }
 }
